When a deployer in the composite throws an unchecked exception, the error handler never sees it. The loop stops, the remaining deployers miss the event and the exception escapes unlogged, even though the default handler promises that one failing deployer does not stop the others. Every failure should go through the handler.

Each of the three event methods wraps a deployer call in a try block that catches only ManagementException. That exception goes to errorHandler, and the handler's answer decides whether the loop goes on. Anything unchecked bypasses the handler entirely. That covers an IllegalStateException from a deployer, a NullPointerException from a null list element, or the ClassCastException raised by the cast when the list holds something that is not an EndpointDeployer. Such an exception leaves the for loop at once, so every later deployer misses the event. This contradicts the default handler, which logs and returns CONTINUE so that one failing deployer does not stop the others.

I want each method to have a second catch for RuntimeException that follows the same rule: ask the handler, rethrow only on THROW, otherwise move on to the next deployer. I put this catch after the ManagementException catch rather than before it. If ManagementException probably is checked, the order makes no difference. If it turned out to extend RuntimeException, a RuntimeException catch placed first would make the existing one unreachable and stop compilation. I leave Error alone, because it is not something a deployer failure policy should swallow. handleException already takes an Exception, so no handler signature changes. The header comment names only ManagementException as going to the handler, so I widen it to match.

Take deployers [a, b] where a.endpointAdded throws IllegalStateException. Today b is never called, nothing is logged, and the IllegalStateException reaches the caller. With the new catch, the default handler logs it and returns CONTINUE, b receives the endpoint, and endpointAdded returns normally. A handler that returns THROW still gets the old outcome: the same exception object is rethrown and b is skipped. ManagementException handling is unchanged, so existing callers that rely on it, such as the test composite of a filtered and an unfiltered deployer, behave as before.

A test should pin down both branches for an unchecked failure in each of the three events. With CONTINUE, the later deployers still run and the handler receives the exception. With THROW, the original exception propagates and the later deployers stay uncalled.

@@ -1,6 +1,7 @@
 /*
  * Fans each endpoint add, modify and remove event out to a list of deployers, calling them one at
- * a time in list order. A ManagementException from one deployer goes to the error handler, and its
+ * a time in list order. A ManagementException or unchecked exception from one deployer goes to the
+ * error handler, and its
  * answer decides whether the loop goes on or the exception reaches the caller. The list has no
  * default, so setDeployers must run before any event arrives.
  */
@@ -51,6 +52,11 @@
 					throw e;
 				}
 			}
+			catch(RuntimeException e){
+				if(errorHandler.handleException(e) == ExceptionAction.THROW) {
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -63,6 +69,11 @@
 				deployer.endpointModified(endpoint);
 			}
 			catch(ManagementException e){
+				if(errorHandler.handleException(e) == ExceptionAction.THROW) {
+					throw e;
+				}
+			}
+			catch(RuntimeException e){
 				if(errorHandler.handleException(e) == ExceptionAction.THROW) {
 					throw e;
 				}
@@ -84,6 +95,11 @@
 					throw e;
 				}
 			}
+			catch(RuntimeException e){
+				if(errorHandler.handleException(e) == ExceptionAction.THROW) {
+					throw e;
+				}
+			}
 		}
 		
 	}
